A platform rate holds a `rate` and a `platformProfitRate` as exact BigDecimals, but nothing turns them into money. Every caller that needs the fee or the platform's share for a transaction has to multiply and round by itself. That invites different scales and rounding modes in different places, and unset rates get treated as zero by accident. The bean should answer "what is the fee on this amount" and "what is the platform profit on this amount" directly. The answer should round to two decimal places, half up, by default, while still letting a caller choose another scale and rounding mode. An unset rate or amount should give no figure rather than zero.

Right now the class is a plain data holder. `rate` and `platformProfitRate` are BigDecimal fields with a getter and a setter each. The field comment explains that BigDecimal is there so values like 0.0038 stay exact, but the class stops there. Applying a rate to an amount is the whole reason a rate exists, and that step is left to whoever reads the bean. Multiplying two BigDecimals gives a result whose scale is the sum of both scales. An amount of 123.45 (scale 2) times 0.0038 (scale 4) gives 0.469110 (scale 6). So every caller must also remember to call setScale and pick a rounding mode. That repeated, easy-to-vary step is the gap.

I want two public operations, one per rate. `calculateFee(BigDecimal amount)` applies `rate`. `calculatePlatformProfit(BigDecimal amount)` applies `platformProfitRate`. Each gets an overload taking an explicit scale and RoundingMode. The one-argument forms delegate to the overloads with a default scale of 2 and RoundingMode.HALF_UP, the usual rounding for currency amounts in cents. Both rates share one private static helper, `applyRate`. It does the null check, the multiplication and the setScale, so the two operations cannot drift apart.

Naming matters for this class. It is a bean, and it is very likely serialized to JSON or mapped by a persistence layer through its getters. A method called `getFee` would show up as a new property in any introspected output, which would quietly change what gets sent or stored. `calculateFee` and `calculatePlatformProfit` take a parameter and carry no get or is prefix, so bean introspection does not treat them as properties. The defaults are static final fields. Java serialization skips static fields, so the serialized shape of this class and of PlatformRatePassInfoParameter stays the same. The fixed serialVersionUID also stays as it is.

A few alternatives are in reach, and I reject them. I could add a single method taking the rate as an argument. That just moves the multiply-and-round step around and still makes the caller pick the field. I could also store the default scale as an instance field. That would add serialized state and one more thing to set on every instance. Two fixed defaults and an explicit overload cover the common case and the special one without touching stored data.

The fields can legitimately be null, because the no-argument constructor and the two one-field constructors leave `rate` and `platformProfitRate` unset. I do not want an unset rate to read as a zero fee. That would be a silent wrong answer in a money path. The helper therefore returns null when either the amount or the rate applied is null, and the method comments say so. A caller that gets null knows the rate was never configured or the amount was null. A zero result stays reserved for a real rate of zero, a real amount of zero, or a product that rounds to zero at the chosen scale.

The edge cases mostly come from BigDecimal. A negative amount, such as a refund, multiplies normally. HALF_UP rounds symmetrically away from zero, so a refund of -123.45 gives a fee of -0.47, the mirror of the charge. A RoundingMode of UNNECESSARY with a scale too small for the product makes setScale throw ArithmeticException. That is the correct signal that the caller's assumption about exactness was wrong, so I let it propagate. A null RoundingMode passed to the overload is a caller error, and setScale will fail on it. I do not paper over that, because no sensible default exists once the caller has chosen the explicit form. Scale may be any int that setScale accepts.

As a worked example, take an amount of 123.45 and a rate of 0.0038. Today a caller calling getRate and multiplying gets 0.469110, and if they forget to round, that six-place figure flows on. Under the new lines, calculateFee on 123.45 returns 0.47. An amount of 1000.00 at the same rate gives 3.800000 today and 3.80 from calculateFee. A small amount of 1.31 gives 0.004978 raw and 0.00 rounded, which is what a cent-based ledger expects. With a rate that was never set, a caller multiplying today hits a NullPointerException. calculateFee instead returns null.

The platform profit side works the same way. I assume `platformProfitRate` is expressed on the same basis as `rate`, a fraction of the transaction amount, and not a fraction of the fee. That is probably how it is used, but it still has to be checked against whatever fills in the value. If it turns out to apply to the fee, the method name and comment are still honest about multiplying the amount, and a caller can pass the fee in as the amount.

Beyond the methods themselves, the header comment at the top of the class describes the bean as pure fields with trimming setters. It needs a sentence saying the bean can now work out fee and profit from its rates. The new import for java.math.RoundingMode also has to be added next to the BigDecimal import. The subclass inherits both operations. It probably defines nothing named calculateFee or calculatePlatformProfit, but that should be confirmed so no accidental override appears.

A test should pin down several things. 123.45 at 0.0038 must give 0.47 with scale 2. 1000.00 must give 3.80, and its scale must be exactly 2, not 6. A null rate or null amount must give null rather than zero. A negative amount must mirror the positive one. The explicit overload with scale 4 and RoundingMode.DOWN on 123.45 must give 0.4691. calculatePlatformProfit must read `platformProfitRate` and not `rate`. Finally, a bean round trip through Java serialization must still succeed with the unchanged serialVersionUID.

@@ -3,12 +3,14 @@
  * platform profit rate, a pay type, status and remark, and creator and modifier details. Every
  * String setter trims its value and keeps null as null, while numeric, date and BigDecimal setters
  * store what they get. PlatformRatePassInfoParameter extends this class, so these fields are part
- * of that subclass's serialized form.
+ * of that subclass's serialized form. The bean can also work out the fee and the platform profit
+ * for a transaction amount from its rates, rounded to a money scale.
  */
 package com.dormetia.lianfutong.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PlatformRate implements Serializable {
@@ -17,6 +19,12 @@
      * written before a field change therefore still passes the version check on read.
      */
     private static final long serialVersionUID = -1L;
+    /**
+     * Scale and rounding used by calculateFee and calculatePlatformProfit when the caller gives
+     * none: two decimal places, rounded half up. Static, so not part of the serialized form.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
     private Integer id;
     private String platformCode;
     private Integer platformPassId;
@@ -103,6 +111,23 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the fee for the given amount at this rate, rounded half up to two decimal places,
+     * for example 0.47 for an amount of 123.45 at a rate of 0.0038. Returns null when either the
+     * amount or the rate is null.
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        return calculateFee(amount, DEFAULT_AMOUNT_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Returns the fee for the given amount at this rate, rounded to the given scale with the
+     * given rounding mode. Returns null when either the amount or the rate is null.
+     */
+    public BigDecimal calculateFee(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        return applyRate(amount, rate, scale, roundingMode);
+    }
+
     public BigDecimal getPlatformProfitRate() {
         return platformProfitRate;
     }
@@ -111,6 +136,23 @@
         this.platformProfitRate = platformProfitRate;
     }
 
+    /**
+     * Returns the platform profit for the given amount at the platform profit rate, rounded half
+     * up to two decimal places. Returns null when either the amount or the rate is null.
+     */
+    public BigDecimal calculatePlatformProfit(BigDecimal amount) {
+        return calculatePlatformProfit(amount, DEFAULT_AMOUNT_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Returns the platform profit for the given amount at the platform profit rate, rounded to
+     * the given scale with the given rounding mode. Returns null when either the amount or the
+     * rate is null.
+     */
+    public BigDecimal calculatePlatformProfit(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        return applyRate(amount, platformProfitRate, scale, roundingMode);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark == null ? null : remark.trim();
     }
@@ -199,4 +241,12 @@
         this.payType = payType;
     }
 
+    private static BigDecimal applyRate(BigDecimal amount, BigDecimal rateToApply, int scale,
+            RoundingMode roundingMode) {
+        if (amount == null || rateToApply == null) {
+            return null;
+        }
+        return amount.multiply(rateToApply).setScale(scale, roundingMode);
+    }
+
 }
